The four sort labels on the goods list (popularity, sales, new and price) each repeat nearly the same steps in the click handler: highlight, set the order, scroll to the top and reload. The greying of the labels sits apart from them, behind its own list of the same four view ids. A change to how sorting behaves has to be made in several places, and one is easily missed. Please have the shared steps written once, so that each label states only what is special about it. What users see and what is requested must stay exactly the same.

The click handler deals with sorting in two stages. Before the switch, a condition compares the clicked id with tv_popularity, tv_sales, tv_new and rl_price, and calls setSortTextColorGrey if any of them matches. The switch then goes to the clicked label's own branch, which colours that label with themeColor, stores the sort state, scrolls the showing layout to the top and calls getGoods(true, isListView).

The popularity, sales and new branches are the same code with two differences: the label that gets highlighted and the value put into order_by, which is PRICE_DESC, "1" or "3". Everything else matches: asc becomes PRICE_DESC, isSortPrice becomes false, setPriceSortDefault runs, offset goes to 0, and the isListView test picks between listView and gridView for the scroll. The price branch ends with the same offset, scroll and reload steps, after setting isSortPrice to true and order_by to "2".

The cost is in upkeep. If the way a sort click returns to the top ever changes, four copies have to change together. Adding a fifth sort means a new copy of the block and also a new id in the condition above the switch. Forgetting that id gives a quiet fault: the new label lights up while the old one stays lit as well, because nothing greys it first.

I want one private method that takes the clicked label and its order value and does all the shared work, so I add applySort(TextView label, String newOrder). It greys all the labels, highlights the one it was given, stores the order, settles the price state, scrolls and reloads. The three simple branches shrink to one call each, and the price branch finishes with the same call once its own direction work is done.

Moving the greying into applySort lets the id condition go away altogether. Only sort branches call the method, so the search title, the back button and the other clicks still leave the active label highlighted, which is what the condition protected. The order within a sort click also holds: grey first, then highlight, so the clicked label ends up in themeColor.

The price label needs care because it is the only one with a direction that flips. Its branch reads isSortPrice to decide between flipping and starting fresh, so that flag must not be touched before the decision is made. Today isSortPrice = true comes after the arrow text is set. With applySort as the last call of the branch, the flag is still written after it has been read, and the flipping code itself does not have to move.

I considered giving applySort a third parameter for the direction. The three simple sorts would then all pass the same PRICE_DESC, and the price branch would hand the asc field back to a method that stores it in asc. Deciding inside the method reads better to me: isSortPrice is set by whether the label is priceText, and only when it is not does the method set asc to PRICE_DESC and call setPriceSortDefault. For price, the direction and arrow chosen by the branch are left alone.

A smaller alternative is to pull out only the scroll and reload steps. That would cover all four branches without any question about price, but it would leave the highlight, the direction reset, the flag and the label reset copied three times, and the separate id condition would survive. Since that condition is the part most likely to be forgotten, I prefer the fuller version.

Take a user who is sorted by price ascending, so order_by is "2", asc is "1" and isSortPrice is true, and who then clicks sales. The present branch leaves order_by "1", asc "0", isSortPrice false and the price label reading 价格 with no arrow, then scrolls and reloads. With applySort(salesText, "1"), the label is not priceText, so isSortPrice becomes false, asc becomes "0", the price label is reset, and the same scroll and reload follow with order_by "1".

Now the same user clicks price again. The flag is false, so the branch picks ascending: asc is "1" and the label carries the up arrow. Today the branch then sets isSortPrice to true and order_by to "2" before it reloads. With applySort(priceText, "2") the flag becomes true, the reset is skipped, so "1" and the arrow survive, and the reload goes out with order "2". One more price click finds the flag true and flips asc to "0", as it does now.

The scroll stays ahead of the reload, and the comment giving the reason moves with it into the shared method. I also keep the offset reset there. The getGoods call with true probably restarts from the beginning on its own, which would make the assignment redundant, but dropping it is a separate question and has no place in a change that should leave behaviour alone.

Three comments elsewhere describe the old arrangement and need to follow. The one on order_by and asc says each sort branch overwrites both, while now the direction comes from the price branch or from applySort. The one in setSortTextColorGrey says the clicked branch highlights its label. The one at the go-top button contrasts itself with the sort branches and mentions a zero duration, but the second argument of that smoothScrollToPosition overload is a bound position, so I leave that phrase out when rewording it.

Nothing outside the class should notice. The detail and search screens open this one with an Intent naming the class, and neither that name nor the way the screen is started is involved. The new method is private, and the order values stay as the literals "1", "2" and "3" along with PRICE_DESC, because naming them would be a different clean-up with its own choices to make.

A test would do best to record the order and direction sent for a run of clicks. Sales, price, price, new should give "1" with "0", then "2" with "1", then "2" with "0", then "3" with "0". After each click exactly one label should be in themeColor, and the price label should show an arrow only after the two price clicks. It is also worth checking that pressing a go-top button leaves the highlighted label as it was, and that the scroll to the top reaches whichever of the two layouts is showing.

@@ -86,8 +86,8 @@
     private int count = 20;
 
     /**
-     * Sort key and direction passed as-is to MKItemCenter.getItemList; each sort branch in onClick
-     * overwrites both before it reloads.
+     * Sort key and direction passed as-is to MKItemCenter.getItemList; both are set on every sort
+     * click before it reloads, the direction by the price branch in onClick or else by applySort.
      */
     private String order_by = PRICE_DESC;
     private String asc = PRICE_DESC;
@@ -322,12 +322,6 @@
 
     @Override
     public void onClick(View v) {
-        // A sort click first greys all sort labels; its branch then highlights its own, so other
-        // clicks keep the active sort shown.
-        if (v.getId() == R.id.tv_popularity || v.getId() == R.id.tv_sales || v.getId() == R.id.tv_new
-                || v.getId() == R.id.rl_price) {
-            setSortTextColorGrey();
-        }
         switch (v.getId()){
             case R.id.good_list_search_title:
                 // This screen closes before the search screen opens, so going back from search
@@ -340,54 +334,16 @@
                 finish();
                 break;
             case R.id.tv_popularity:
-                popularityText.setTextColor(getResources().getColor(R.color.themeColor));
-                order_by = PRICE_DESC;
-                asc = PRICE_DESC;
-                isSortPrice = false;
-                // Leaving price sort drops the arrow from the price label; the next price click
-                // then starts at ascending.
-                setPriceSortDefault();
-                offset = 0;
-                if (isListView){
-                    // The scroll runs before the reload, so the view is at the top when the new
-                    // first page replaces the old items.
-                    listView.getRefreshableView().smoothScrollToPosition(0, 0);
-                } else {
-                    gridView.getRefreshableView().smoothScrollToPosition(0, 0);
-                }
-                getGoods(true, isListView);
+                applySort(popularityText, PRICE_DESC);
                 break;
             case R.id.tv_sales:
-                salesText.setTextColor(getResources().getColor(R.color.themeColor));
-                order_by = "1";
-                asc = PRICE_DESC;
-                isSortPrice = false;
-                setPriceSortDefault();
-                offset = 0;
-                if (isListView){
-                    listView.getRefreshableView().smoothScrollToPosition(0, 0);
-                } else {
-                    gridView.getRefreshableView().smoothScrollToPosition(0, 0);
-                }
-                getGoods(true, isListView);
+                applySort(salesText, "1");
                 break;
             case R.id.tv_new:
-                newText.setTextColor(getResources().getColor(R.color.themeColor));
                 //按上架时间排序
-                order_by = "3";
-                asc = PRICE_DESC;
-                isSortPrice = false;
-                setPriceSortDefault();
-                offset = 0;
-                if (isListView){
-                    listView.getRefreshableView().smoothScrollToPosition(0, 0);
-                } else {
-                    gridView.getRefreshableView().smoothScrollToPosition(0, 0);
-                }
-                getGoods(true, isListView);
+                applySort(newText, "3");
                 break;
             case R.id.rl_price:
-                priceText.setTextColor(getResources().getColor(R.color.themeColor));
                 //选中的是价格排序，则切换升序降序方式
                 if (isSortPrice){
                     // Toggle example: the first price click sets "1" with the up arrow, a second
@@ -404,16 +360,8 @@
                     priceText.setText("价格 " + getString(R.string.iconFontDown));
                 }
                 //设置为按价格排序
-                isSortPrice = true;
                 // Price sort is sent as order "2" with the direction chosen above in asc.
-                order_by = "2";
-                offset = 0;
-                if (isListView){
-                    listView.getRefreshableView().smoothScrollToPosition(0, 0);
-                } else {
-                    gridView.getRefreshableView().smoothScrollToPosition(0, 0);
-                }
-                getGoods(true, isListView);
+                applySort(priceText, "2");
                 break;
             case R.id.uiswitch:
                 // The tag holds the state before this click: true means the list was showing and
@@ -439,8 +387,8 @@
                 }
                 break;
             case R.id.goods_list_go_top:
-                // This scrolls to the very top, header included, while the sort branches use the
-                // two-argument overload with zero duration.
+                // This scrolls to the very top, header included; a sort click goes through
+                // applySort, which uses the two-argument overload instead.
                 listView.getRefreshableView().smoothScrollToPosition(0);
                 break;
             case R.id.goods_grid_go_top:
@@ -455,10 +403,35 @@
         priceText.setText("价格");
     }
 
+    /**
+     * Switches to the sort behind the clicked label and reloads from the first page. For price,
+     * onClick must already have put the direction into asc and the arrow on the label.
+     */
+    private void applySort(TextView label, String newOrder){
+        setSortTextColorGrey();
+        label.setTextColor(getResources().getColor(R.color.themeColor));
+        order_by = newOrder;
+        isSortPrice = label == priceText;
+        if (!isSortPrice){
+            // Leaving price sort drops the arrow from the price label; the next price click then
+            // starts at ascending.
+            asc = PRICE_DESC;
+            setPriceSortDefault();
+        }
+        offset = 0;
+        if (isListView){
+            // The scroll runs before the reload, so the view is at the top when the new first
+            // page replaces the old items.
+            listView.getRefreshableView().smoothScrollToPosition(0, 0);
+        } else {
+            gridView.getRefreshableView().smoothScrollToPosition(0, 0);
+        }
+        getGoods(true, isListView);
+    }
+
     //重置字体颜色
     private void setSortTextColorGrey(){
-        // Only the colour is reset here; the clicked branch in onClick then highlights its own
-        // label.
+        // Only the colour is reset here; applySort then highlights the clicked label.
         salesText.setTextColor(getResources().getColor(R.color.default_black));
         priceText.setTextColor(getResources().getColor(R.color.default_black));
         popularityText.setTextColor(getResources().getColor(R.color.default_black));
